The bottom buy bar in the mall can end up on the wrong tab. It belongs to the avatar tab and is hidden when the user moves to the mount tab, but an avatar selection that arrives while the mount tab is open brings it back, offering an avatar under the mount page. The bar should depend on the tab in front, and a late selection should appear once the user returns to the avatar tab. Tab pages and titles are also assembled separately, with two reads of the mount setting, so they can disagree. Please rework the screen setup so neither can happen.

The bottom bar is driven from two independent places today. The callback in avatarFragment?.onItemSelectedListener stores the gift in selectedAvatarGift and calls updateBottomAction(gift) straight away. The page change listener hides bottomActionContainer for any position other than 0, and on position 0 it calls updateBottomAction with the stored gift. Each handler is sensible by itself, but only the second one knows about pages.

The fault follows from that split. updateBottomAction decides whether to show the bar from gift.id and gift.sell_type and from nothing else, so whenever the avatar page reports a gift with an id above 0 and a sell_type other than 1, the bar is shown for it, even if the mount page is in front. The avatar fragment probably loads its items asynchronously and reports a first selection when they arrive, so a user who switches tabs quickly is a realistic trigger. I would still check when that fragment reports a gift, but the mall screen should not depend on the timing.

A concrete case makes it clear. The user is on position 1, and the avatar page reports a gift with id 5, sell_type 2 and cost_type 1. With the present code, updateBottomAction shows the container, writes the price and sets GuideTask.costTypeOneIcon, all below the mount page. The buy button then acts on selectedAvatarGift, so it would buy an avatar while the user is looking at mounts. With the new code, the gift is stored, the page in front turns out to have no buy bar, and the container is hidden. When the user goes back to position 0, the same gift is shown with its price and the same icon.

The smallest remedy would be a check for the current page inside the selection callback. I decide against it because the rule would then exist twice, once in the callback and once in onPageSelected, and both would rely on position 0 meaning the avatar page. I prefer that both events only announce that something changed, and that one function works out the bar from the page in front and the selected gift.

That function needs to know which page has a buy bar, which leads to the second weakness. The fragments list and the titles list are filled separately, each behind its own isShowMount() call, and the existing comment says that isShowMount reads the config again on each call. If the setting changes between the two calls, the lists no longer match. With true first and false second, there are two pages but only one title, so the second tab never gets its custom view. With false first and true second, getTabAt returns null for the extra title and the loop skips it.

So I describe a tab once, as a MallPage that holds its title, its fragment and a hasBuyBar flag. buildPages asks isShowMount() a single time and adds the whole mount entry or none of it. The adapter's fragments and the tab titles both come from this list, so the two counts always agree. The order stays avatar first and mount second, and the same title strings are used.

For the bar I separate the decision from the drawing. resolveBottomBar returns one of three states: Hidden, Unchanged or OnSale with the gift. renderBottomBar applies that state to the binding. A plain Boolean is not enough, because the present listener does nothing when it reaches position 0 with no gift selected. I keep that behaviour as Unchanged instead of turning it into a hide, since a change to the bar's initial appearance is not part of this request.

The gift rules carry over with the same results. A gift with id 0 hides the bar today, and it resolves to Hidden in the new code. A gift with id 5 and sell_type 1 is currently shown first and then hidden again within the same call; now the container is only hidden, which leaves the same end state without the detour. The price still goes through StringIds.priceFormat, and a cost_type of 1 still selects costTypeOneIcon, while every other value selects costTypeOtherIcon.

To find the page in front I read currentItem from the ViewPager rather than keep my own position field. The ViewPager updates its current item before it calls onPageSelected, so the value is already correct when the listener runs. It also covers a restored page, because ViewPager changes its current item during restoration and notifies the listener if the item differs. A separate field would be one more copy of the position that has to be kept in step.

The order of setup matters in one place. pages has to be assigned before the adapter is set, because resolveBottomBar looks up the page in front in that list, and an empty list would resolve to Hidden. initPages therefore stores the result of buildPages first. The selection callback is registered inside buildPages, but the avatar fragment can only report a selection once the adapter has put it on screen, so it should never meet an empty list.

Since the pages code moves into functions of its own, I also divide initView along the same boundaries: title bar, pages, buy button and wallet entries. The calls keep the present order, and DangerousFuncChecker.addListener remains the last step, so funcListener is still registered only after the views are wired. With this division, the part that concerns tabs and the bar can be read without the title bar code around it. The file header says that funcListener is active from the start of initView, which is already inaccurate, so I correct it while describing the new arrangement there.

The page listener gets shorter as well. It implements ViewPager.OnPageChangeListener in full, although two of its three methods contain only a comment. ViewPager.SimpleOnPageChangeListener comes with the same library and supplies those empty methods, so only onPageSelected is left to write, and it just calls renderBottomBar.

I leave the buy button's behaviour alone. It still acts on selectedAvatarGift and still ignores an id of 0 or below. Its comment refers to updateBottomAction, which no longer exists, so the comment has to point at resolveBottomBar instead. From the outside, the mall is still the fragment registered for the route /member/dress_up/mall, and its constructor and public methods stay as they are.

A test should first select position 1, then deliver a gift with id 5 and sell_type 2 through onItemSelectedListener, and assert that bottomActionContainer stays hidden. Going back to position 0 should then show the bar with that gift's price. Further cases should cover a gift with id 0 and a gift with sell_type 1 on the avatar page, both of which keep the bar hidden. With the mount setting off, there should be exactly one tab, with the avatar title on it.

@@ -3,9 +3,10 @@
  * two balance counts. onCreate registers for events and creates the presenter. onCreateView
  * inflates the layout once, then wires the views in initView and asks the presenter for the
  * balance. The presenter answers through showBalance or loadBalanceFailed, and each
- * EventUpdateBalance asks it again. The avatar child fragment reports each selected gift into
- * selectedAvatarGift, which drives the bottom bar and the buy button. funcListener shows or hides
- * two layouts from the start of initView until onDestroy.
+ * EventUpdateBalance asks it again. buildPages describes the tabs. The avatar child fragment
+ * reports each selected gift into selectedAvatarGift, which the buy button acts on. The bottom bar
+ * follows both the page in front and that gift. funcListener shows or hides two layouts from the
+ * end of initView until onDestroy.
  */
 package com.cydanix.dress_up_mall.fragment
 
@@ -50,6 +51,32 @@
 class SyviNexMallFragment : BaseImmersiveFragment(), SyviNexMallView {
 
     /**
+     * One tab of the mall. The title, the page and the question whether the bottom buy bar belongs
+     * to it are kept together, so they cannot get out of step.
+     */
+    private class MallPage(
+        val title: String,
+        val fragment: Fragment,
+        val hasBuyBar: Boolean
+    )
+
+    /**
+     * What the bottom bar has to look like. resolveBottomBar decides it and renderBottomBar
+     * applies it.
+     */
+    private sealed class BottomBarState {
+
+        /** Nothing is selected yet on a page with a buy bar, so the bar stays as it is. */
+        object Unchanged : BottomBarState()
+
+        /** The page in front has no buy bar, or the selected gift cannot be bought. */
+        object Hidden : BottomBarState()
+
+        /** The bar offers this gift with its price. */
+        class OnSale(val gift: Gift) : BottomBarState()
+    }
+
+    /**
      * Created in onCreate. loadData and onUpdateBalance both call loadBalance on it, and it
      * reports back through the SyviNexMallView callbacks.
      */
@@ -64,8 +91,14 @@
     private var avatarFragment: SyviNexGiftAvatarFragment? = null
 
     /**
-     * Last gift reported by the avatar tab. It is kept so that returning to page 0 restores the
-     * bottom bar and the buy button acts on it.
+     * The tabs in display order. An index in this list is also the index of the page in the
+     * ViewPager and of the tab in the TabLayout.
+     */
+    private var pages: List<MallPage> = emptyList()
+
+    /**
+     * Last gift reported by the avatar tab, whichever page was in front at that moment. It is kept
+     * so that returning to the avatar page restores the bottom bar and the buy button acts on it.
      */
     private var selectedAvatarGift: Gift? = null
 
@@ -139,7 +172,19 @@
         mPresenter?.loadBalance()
     }
 
+    /**
+     * Wires every part of the screen once. funcListener is registered last, after all views are
+     * set up.
+     */
     private fun initView(){
+        initTitleBar()
+        initPages()
+        initBuyButton()
+        initWalletEntries()
+        DangerousFuncChecker.addListener(funcListener, "SyviNexMall")
+    }
+
+    private fun initTitleBar() {
         // Plain let rather than ?.let is enough here, because the is-check also rejects null. The
         // top margin is set to the status bar height, and assigning layoutParams back makes the
         // view apply it.
@@ -180,69 +225,70 @@
                 Router.route("/member/dress_up/mine").navigate()
             }
         })
-        // Pages and titles are built in the same order under the same isShowMount check, so tab i
-        // shows page i. isShowMount reads the config again on each call.
-        val fragments: MutableList<Fragment> = ArrayList<Fragment>()
+    }
+
+    /**
+     * Builds the tabs in display order. isShowMount reads the config on each call, so it is asked
+     * only once here, and the mount tab comes with both its page and its title or not at all.
+     */
+    private fun buildPages(): List<MallPage> {
+        val result: MutableList<MallPage> = ArrayList<MallPage>()
         avatarFragment = SyviNexGiftAvatarFragment.newInstance(0)
-        // A selection updates the bar at once, not only when the page changes.
+        // The gift is remembered in any case. renderBottomBar shows it at once only while this page
+        // is in front, otherwise it appears when the user comes back.
         avatarFragment?.onItemSelectedListener = { gift ->
             selectedAvatarGift = gift
-            updateBottomAction(gift)
-        }
-        fragments.add(avatarFragment!!)
+            renderBottomBar()
+        }
+        result.add(
+            MallPage(
+                title = LocaleManager.getString2(StringIds.avatarTab).toString(),
+                fragment = avatarFragment!!,
+                hasBuyBar = true
+            )
+        )
         if (isShowMount()) {
-            fragments.add(SyviNexMountFragment.newInstance(0))
-        }
-        val titles: MutableList<String?> = ArrayList<String?>()
-        titles.add(LocaleManager.getString2(StringIds.avatarTab).toString())
-        if (isShowMount()) {
-            titles.add(LocaleManager.getString2(StringIds.mountTab).toString())
-        }
-        mBinding?.viewPager?.adapter = SimplePagerAdapter(childFragmentManager, fragments)
+            result.add(
+                MallPage(
+                    title = LocaleManager.getString2(StringIds.mountTab).toString(),
+                    fragment = SyviNexMountFragment.newInstance(0),
+                    hasBuyBar = false
+                )
+            )
+        }
+        return result
+    }
+
+    private fun initPages() {
+        // Assigned before the adapter is set, because resolveBottomBar looks up the page in front
+        // in this list.
+        pages = buildPages()
+        mBinding?.viewPager?.adapter =
+            SimplePagerAdapter(childFragmentManager, pages.map { it.fragment }.toMutableList())
         mBinding?.tabLayout?.setupWithViewPager(mBinding?.viewPager)
-        // setupWithViewPager has already made one tab per page. Each tab whose index exists gets a
-        // custom view showing the matching title.
-        var index = 0
-        for (s in titles) {
-            val tab: TabLayout.Tab? = mBinding?.tabLayout?.getTabAt(index++)
-            if(tab != null) {
-                val tabView = layoutInflater.inflate(EffectView2.tabItem, null)
-                val txt: TextView = tabView.findViewById(FragmentContainer.tabTitle)
-                txt.text = s
-                tab.customView = tabView
-            }
+        // setupWithViewPager has already made one tab per page. Each of them gets a custom view
+        // showing the title of its page.
+        pages.forEachIndexed { index, page ->
+            val tab: TabLayout.Tab? = mBinding?.tabLayout?.getTabAt(index)
+            tab?.customView = createTabView(page.title)
         }
         //切换页面时更新底部购买栏
-        mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                //not implement
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                //not implement
-            }
-
-            // Only page 0 has a buy bar, and any other page hides it. On page 0 with nothing
-            // selected yet, the bar keeps its current state.
+        mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    selectedAvatarGift?.let {
-                        updateBottomAction(it)
-                    }
-                } else {
-                    mBinding?.bottomActionContainer?.let {
-                        ViewUtils.hide(it)
-                    }
-                }
+                renderBottomBar()
             }
         })
-
-        // Ignores gifts with an id of 0 or below, the same ids for which updateBottomAction hides
-        // the bar.
+    }
+
+    private fun createTabView(title: String): View {
+        val tabView = layoutInflater.inflate(EffectView2.tabItem, null)
+        val txt: TextView = tabView.findViewById(FragmentContainer.tabTitle)
+        txt.text = title
+        return tabView
+    }
+
+    private fun initBuyButton() {
+        // Ignores gifts with an id of 0 or below. resolveBottomBar hides the bar for the same ids.
         mBinding?.buyButton?.setOnClickListener { v ->
             selectedAvatarGift?.let {
                 if (it.id > 0) {
@@ -251,6 +297,9 @@
             }
         }
 
+    }
+
+    private fun initWalletEntries() {
         mBinding?.walletEntry?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 Router.route("/member/wallet_v2").navigate()
@@ -262,8 +311,6 @@
                 Router.route("/member/wallet_v2").navigate()
             }
         })
-        DangerousFuncChecker.addListener(funcListener, "SyviNexMall")
-
     }
 
 
@@ -291,32 +338,48 @@
     }
 
     /**
-     * The bar is hidden for an id of 0 or below, and also for sell_type 1. Otherwise it shows the
-     * price and picks the icon by cost_type. For example, id 5, sell_type 2 and cost_type 1 show
-     * the price with the type-one icon.
-     */
-    private fun updateBottomAction(gift: Gift) {
-        mBinding?.let {
-            if (gift.id <= 0) {
-                ViewUtils.hide(it.bottomActionContainer)
-                return@let
-            }
-            // Shown first, then hidden again below when sell_type is 1.
-            ViewUtils.show(it.bottomActionContainer)
-            if (gift.sell_type == 1) {
-                ViewUtils.hide(it.bottomActionContainer)
-            } else {
-                ViewUtils.show(it.bottomActionContainer)
-                it.priceText.setText(LocaleManager.getFormattedString(StringIds.priceFormat, gift.price))
-                if (gift.cost_type == 1) {
-                    val drawableRes: Int = GuideTask.costTypeOneIcon
-                    it.costIcon.setImageResource(drawableRes)
-                } else {
-                    val drawableRes: Int = GuideTask.costTypeOtherIcon
-                    it.costIcon.setImageResource(drawableRes)
-                }
-            }
-        }
+     * Decides the bottom bar from the page in front and selectedAvatarGift. The bar is hidden on a
+     * page without a buy bar, for an id of 0 or below, and also for sell_type 1.
+     */
+    private fun resolveBottomBar(): BottomBarState {
+        val page = pages.getOrNull(mBinding?.viewPager?.currentItem ?: 0)
+        if (page == null || !page.hasBuyBar) {
+            return BottomBarState.Hidden
+        }
+        val gift = selectedAvatarGift ?: return BottomBarState.Unchanged
+        if (gift.id <= 0 || gift.sell_type == 1) {
+            return BottomBarState.Hidden
+        }
+        return BottomBarState.OnSale(gift)
+    }
+
+    /**
+     * The only place that shows or hides the bottom bar. It is called after each change of the
+     * page in front or of the selected gift.
+     */
+    private fun renderBottomBar() {
+        val binding = mBinding ?: return
+        val state = resolveBottomBar()
+        when (state) {
+            is BottomBarState.Unchanged -> return
+            is BottomBarState.Hidden -> ViewUtils.hide(binding.bottomActionContainer)
+            is BottomBarState.OnSale -> showOffer(binding, state.gift)
+        }
+    }
+
+    /**
+     * Shows the price and picks the icon by cost_type. For example, cost_type 1 shows the price
+     * with the type-one icon.
+     */
+    private fun showOffer(binding: FragmentMainSyviNexMallBinding, gift: Gift) {
+        ViewUtils.show(binding.bottomActionContainer)
+        binding.priceText.setText(LocaleManager.getFormattedString(StringIds.priceFormat, gift.price))
+        val drawableRes: Int = if (gift.cost_type == 1) {
+            GuideTask.costTypeOneIcon
+        } else {
+            GuideTask.costTypeOtherIcon
+        }
+        binding.costIcon.setImageResource(drawableRes)
     }
 
     override fun showBalance(data: GiftRoseResponse) {
